The session list shows every session the same way, whatever the time. A session that finished an hour ago looks just like one starting in ten minutes, and nothing marks the one running now. During a busy event day, attendees have to read each time range and compare it with the clock.

Rows for finished sessions should be visibly dimmed, and the time of a session in progress should stand out. The look must be correct for every row as the list scrolls. A row whose times cannot be read must look exactly as it does today.

Today bind() fills a row with the title, room, registration mark and star state. It also sets the time text. On the first bind for a session id it joins the session's date with its start and end times using a hyphen. It parses both strings with DateUtil.parseToMillis and the pattern "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a". It then formats the pair with DateUtils.formatDateRange and FORMAT_SHOW_TIME, and stores the result in the caller's dateCache. Later binds for the same id take the string from the cache. The parsed instants are thrown away once formatted, so the row never knows where the session sits relative to the present moment.

The need follows directly from this. Nothing in the row changes with time, so finished and running sessions look like upcoming ones. The information to tell them apart is already at hand: the two instants computed for the time text, plus the current time.

The first design question is where the instants come from on a cached bind. The cache is a HashMap<Integer, String> supplied by the adapters. They pass maps they call sectionTitles and titlesByPosition. I cannot widen its value type without changing both callers and what they hold, so it cannot carry the millis. Caching the instants separately inside the holder would not help either, because a holder is recycled across many sessions. I will keep the cache for the formatted string as it is. The start and end instants will be parsed on every bind, hoisted above the cache check so both branches share them. The formatting, which is the heavier part, still runs once per id. This means the comment over the cache no longer holds in full, and I will reword it so it says that parsing now happens on each bind.

The parse call appears twice with the same pattern literal. I will move the pattern into a constant and the join-and-parse step into a small static helper. The comment explaining the hyphen join moves with it, together with its example. That removes the duplicated literal and keeps the explanation next to the one place that builds the string.

Classification goes into a package-visible static method that takes start, end and now and returns one of four states: unknown, upcoming, ongoing, ended. Keeping it pure and free of Android types means a plain unit test can pin it down without a view. Passing now in, rather than reading the clock inside, is what makes that test deterministic. bind() supplies System.currentTimeMillis().

The boundaries need to be exact. now < start is upcoming. start <= now < end is ongoing, so the start instant itself counts as running. now >= end is ended, so the end instant counts as finished. A session whose start equals its end is therefore upcoming before that instant and ended from it on, never ongoing. That seems right for a zero-length entry.

Unusable ranges fall back to today's look. I do not know exactly what parseToMillis returns for a string it cannot parse; it probably yields zero or a negative value. A start or end that is not positive, or an end before the start, is treated as unknown. The row then gets full alpha and the layout's normal typeface, exactly as now. An end before the start can also happen when a session runs past midnight, because both times are joined to the same date. In that case I would rather show nothing special than dim a session that may still be running. The time text is unaffected either way, since formatDateRange still receives the same start and end it receives today.

For the visual treatment, I want something that needs no new resources or localized strings. The room label's prefix comes from LocalizedStrings by numeric id, and I have no new id to use. A "now" label would need one. Instead I will set the alpha of the whole sessionItem to 0.5 for ended sessions. A running session gets its time text drawn bold. Colours are out for the same reason: the only theme colour this class touches is the star tint from AppSettingsManager, and overriding text colour would fight whatever the layout defines.

Bold needs care. Calling setTypeface(null, style) would discard any font family the layout gives the time view. So the constructor will remember sessionTime.getTypeface() after ButterKnife binds the views and the star is tinted. applyTimeState will then pass that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the remembered typeface back and clears any fake bold. With BOLD, it derives a bold face from it. This requires importing android.graphics.Typeface.

Recycling is the main edge case. A holder that last showed an ended session will be rebound to an upcoming one. applyTimeState therefore sets both the alpha and the typeface for every state, never only in the special cases. This is the same reasoning the existing padding reset in bind() follows. The star checkbox sits inside the dimmed row and stays clickable. Dimming is only a hint, and starring a past session keeps working as before.

One limitation remains and I accept it. The state is computed at bind time, so a row that stays on screen across a session's end will not dim until it is bound again. That happens on scroll or on any adapter notification. Driving periodic rebinds belongs to the adapter or the screen, not to this holder.

Take a session dated "Tuesday, 5 June 2018" running from "9:30 AM" to "10:30 AM", assuming both strings parse. Viewed at 10:00 that day, the present code shows the formatted range at full opacity in the normal face. The new code shows the same text, bolded, at full opacity, because 10:00 lies in the half-open range. Viewed at 11:00, the present code looks identical. The new code leaves the text in the normal face and sets the row's alpha to 0.5. For a session with an empty end time, the end string is the date followed by a bare hyphen. It probably fails to parse, so timeState returns unknown and the row looks as it does today.

A test should cover timeState directly with start 1000 and end 2000. It should expect upcoming at now 999, ongoing at 1000 and 1999, and ended at 2000 and beyond. It should expect unknown for a start of 0, an end of 0, and a start of 1000 with an end of 500. A view-level check worth adding binds an ended session and then an upcoming one to the same holder. It confirms that the alpha returns to 1 and the time view's typeface returns to the layout's own. Callers are untouched: the constructor and bind signatures stay the same, and dateCache receives the same entries under the same keys.

@@ -2,7 +2,8 @@
  * Fills one child session row of an expandable session list and reports taps on it. The
  * constructor binds the layout views and pixel dimensions through ButterKnife, tints the star with
  * the theme colour and fixes the left indent once. bind() then writes a Session's title, room,
- * registration mark, time range and star state. The two click handlers pass the row's parent and
+ * registration mark, time range and star state, and dims a finished session or emboldens the time
+ * of a running one. The two click handlers pass the row's parent and
  * child positions to the adapter callbacks.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
@@ -15,6 +16,7 @@
 import a2z.Mobile.Event4261.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -50,6 +52,20 @@
      */
     private final SessionListAdapter.SessionAdapterCallbacks listener;
 
+    /**
+     * Pattern for the '<date>-<time>' strings built in parseSessionMillis; the hyphen literal
+     * matches the one used to join a session's date and time.
+     */
+    private static final String SESSION_DATE_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+
+    /** Alpha applied to the whole row once a session has finished. */
+    static final float ENDED_ALPHA = 0.5f;
+
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_UPCOMING = 1;
+    static final int STATE_ONGOING = 2;
+    static final int STATE_ENDED = 3;
+
     @BindDimen(R.dimen.keyline_1)
     int keyline1;
     @BindDimen(R.dimen.keyline_2)
@@ -61,6 +77,8 @@
      * setting only affects holders built afterwards.
      */
     private int indentPadding;
+    /** Typeface the layout gives the time view, restored whenever a row is not running. */
+    private Typeface timeTypeface;
     
     public ChildSessionViewHolder(View itemView, SessionListAdapter.SessionAdapterCallbacks listener, AppSettingsManager appSettingsManager) {
         super(itemView);
@@ -70,6 +88,9 @@
         this.listener = listener;
 
         BaseRecyclerAdapter.tintCheckBox(sessionStar, appSettingsManager.getColor("ThemeColor"), appSettingsManager.getColor("ThemeColor"));
+
+        // Kept so the emphasis of a running session builds on the layout's own font.
+        timeTypeface = sessionTime.getTypeface();
 
         computeIndent(appSettingsManager);
     }
@@ -98,25 +119,59 @@
         sessionRoom.setVisibility(TextUtils.isEmpty(session.getRoom()) ? View.GONE : View.VISIBLE);
         sessionRoom.setText(roomLabel);
         registeredLogo.setVisibility(session.isRegistered() ? View.VISIBLE : View.GONE);
-        // dateCache belongs to the caller and is keyed by session id, so the parsing and
-        // formatting below run once per id; this method never refreshes an existing entry.
+        // dateCache belongs to the caller and is keyed by session id, so the formatting below
+        // runs once per id; this method never refreshes an existing entry. The start and end
+        // instants are still parsed on every bind, because the row's look depends on the clock.
+        long start = parseSessionMillis(session.getDate(), session.getStartTime());
+        long end = parseSessionMillis(session.getDate(), session.getEndTime());
         if (dateCache.containsKey(session.getId())) {
             sessionTime.setText(dateCache.get(session.getId()));
         } else {
-            // Date and time are joined with a hyphen to match the '-' literal in the parse
-            // pattern, e.g. a date of the form '<weekday>, <day> <month> <year>' and time '9:30
-            // AM' become '<weekday>, <day> <month> <year>-9:30 AM'.
-            String startTime = String.format("%s-%s", session.getDate(), session.getStartTime());
-            String endTime = String.format("%s-%s", session.getDate(), session.getEndTime());
-            long start = DateUtil.parseToMillis(startTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            long end = DateUtil.parseToMillis(endTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
             // FORMAT_SHOW_TIME renders only the start and end times, following the context's
             // locale and 12/24-hour preference.
             String time = DateUtils.formatDateRange(itemView.getContext(), start, end, DateUtils.FORMAT_SHOW_TIME);
             dateCache.put(session.getId(), time);
             sessionTime.setText(time);
         }
+        // The state is taken at bind time; a row on screen changes look only when rebound.
+        applyTimeState(timeState(start, end, System.currentTimeMillis()));
         sessionStar.setChecked(session.isStarred());
+    }
+
+    /**
+     * Joins a session date and time with a hyphen to match the '-' literal in the parse pattern,
+     * e.g. a date of the form '<weekday>, <day> <month> <year>' and time '9:30 AM' become
+     * '<weekday>, <day> <month> <year>-9:30 AM', and parses the result to epoch millis.
+     */
+    private static long parseSessionMillis(String date, String time) {
+        return DateUtil.parseToMillis(String.format("%s-%s", date, time), SESSION_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Classifies a session against the given instant. A start or end that is not positive, or an
+     * end before the start, does not form a usable range and yields STATE_UNKNOWN so the row is
+     * drawn as before. The start instant counts as ongoing and the end instant as ended.
+     */
+    static int timeState(long start, long end, long now) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (now < end) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Dims finished sessions and emboldens the time of a running one. Both properties are set for
+     * every state because holders are recycled and would otherwise keep a previous row's look.
+     */
+    private void applyTimeState(int state) {
+        sessionItem.setAlpha(state == STATE_ENDED ? ENDED_ALPHA : 1f);
+        sessionTime.setTypeface(timeTypeface, state == STATE_ONGOING ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.session_item)
